When a bone rebirth is put on hold because the player enters soul state, nothing tells them. The counter stops, the gold progress line fades, and a held rebirth looks just like a lost or broken one. Players should see that it is waiting: the frozen progress in gray on the action bar, refreshed while the hold lasts, with a light particle and sound cue, then a gold cue when counting resumes. A dead player should get no hold notices. Timing, drain, results and what direct callers of the countdown receive must stay the same.

The countdown already handles a hold correctly as far as the numbers go. A PAUSED step leaves the counter untouched, so a paused rebirth picks up exactly where it stopped. What is missing is any sign of it. The per-tick handler calls tickBoneRebirth whenever the counter is above zero and throws the returned step away, and the comment on the enum says as much. The one piece of information that separates a waiting rebirth from a running one is produced every tick and never used.

For the player this is confusing because the only regular feedback is the progress line, particles, sounds and health drain that come from pulse. Pulses come from counter values, and a frozen counter reaches no new ones. The gold line therefore fades from the action bar and nothing replaces it. Someone in soul state cannot tell whether the pill is still working, and the cancel rule for other races makes it reasonable to suspect the rebirth is gone.

I want the cues driven from onPlayerTick rather than from inside tickBoneRebirth. The game tests and the unit test call tickBoneRebirth directly and compare the step it returns, so that method is best left as a plain state transition. If it also sent hold notices, every direct call would need a usable profile and would touch shared bookkeeping. Reading the step in the handler gives the enum its first consumer outside the tests and leaves direct callers with exactly what they get now.

A hold has to be remembered between ticks for two reasons. The notice should repeat at an interval rather than on every tick, and the resume cue should fire only if there was a hold to come out of. A small map from profile id to held ticks covers both. The presence of an entry means the rebirth was held on the previous tick, and its value says how long the current stretch has lasted.

I considered putting that number in CultivationData next to the counter. It would then sit beside state that is synced to the client and probably saved, for something purely cosmetic that is worthless after a restart. Keeping it in memory means no stored format is involved. The cost is that someone who logs out during a hold starts a fresh stretch when they return, so they see the notice straight away, which is what they would want anyway.

The key should be the profile id and not the ServerPlayer object. A respawn normally hands the server a new player instance, and an entry tied to the old one would be stranded just when the resume cue is due. The id survives that. It does mean entries need explicit removal, so a logout handler drops the entry, and the tick handler also drops it when the counter is zero or below. The second case matters if something else clears the counter during a hold: without it, a later rebirth could open with a resume cue for a hold that belonged to the previous one.

Death and soul state both produce PAUSED, but they deserve different treatment. A dead player is most likely looking at the death screen, so an action bar line and particles around the body are noise. I keep an entry for them with a value of zero and send nothing. If they come back and the countdown moves, the entry is there and they get the resume cue. If they go from dead to a living soul state instead, the next held tick counts as the first one and the opening notice still plays.

For the text I want to reuse the existing progress message in gray. A new key would need a matching entry in the language files, and until that existed players would see the raw key. The same line in a duller colour says what is needed: this much is done and it is not moving. The elapsed-seconds arithmetic then has three users, so it belongs in one helper that takes the remaining ticks and the colour, and pulse calls it with gold. Its formula, arguments and action bar flag carry over as they are, so the pulse line does not change.

Take a rebirth held at 50 ticks. Today the handler gets PAUSED, discards it, and the player sees nothing however long they stay in soul state. With the new behaviour the first held tick shows (100 - 50) / 20 = 2, so 2 of 5 in gray, with a few particles and one quiet sound. The line repeats on held ticks 41 and 81 and so on, with particles but no further sound. When soul state ends, the counter goes to 49, the step is TICKED, and the line turns gold, still 2 of 5 because 51 / 20 is 2 in integer division.

Now take a hold at 61. While it lasts the gray line reads 1 of 5, from 39 / 20. On release the counter drops to 60, and if that value is a pulse the step is PULSED. pulse then sends its own gold line, 2 of 5, with its full set of effects. A resume cue on top would send the same text twice and stack sounds in one tick, so the cue is limited to TICKED. COMPLETED and ABORTED are left out for the same reason, since each already has its own message, and a resume cue right before an abort would be misleading. The entry is removed in all of these cases.

Forty ticks between repeats is a compromise. The action bar overlay lasts about three seconds, so a two-second refresh keeps the line visible without sending a packet every tick. The sound plays only at the start of a stretch, because a repeating noise over a long soul state would be tiresome. If something else writes to the action bar during soul state the two would alternate, and that still has to be checked in play.

A plain HashMap is enough. The handler returns early unless the player is a ServerPlayer, and both player ticks and logouts are handled on the server thread, so nothing else reaches the map. It also stays small, with at most one entry per connected player whose rebirth is held. For everyone without a pending rebirth the added work is one removal from a map that is usually empty.

Several comments stop being true and have to follow. The enum comment says the handler ignores the step, which will be wrong, and the opening summary describes onPlayerTick as only handing off. The note on tickBoneRebirth should say that it sends no hold or resume cue itself, so that nobody calling it directly waits for one. The comment on elapsed time moves with the arithmetic into the shared helper.

A test should drive onPlayerTick rather than the step method. It should pin that the counter does not move during a hold, that the gray line appears on the first held tick and not again until the forty-first, and that a dead player gets none. On release it should expect one gold line for a plain tick and no extra one when the step is a pulse. Logging out or zeroing the counter during a hold should leave nothing behind for the next rebirth. The existing assertions on PULSED, COMPLETED, IDLE and ABORTED should need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a player's bone rebirth countdown on the server once per tick, holding it while the player
  * is not alive or is in soul state and cancelling it for any race other than human. onPlayerTick
- * looks up the cultivation data and hands off to tickBoneRebirth. tickBoneRebirth decrements the
+ * looks up the cultivation data, hands off to tickBoneRebirth and turns the returned step into the
+ * hold and resume cues a waiting player sees. tickBoneRebirth decrements the
  * counter stored in that data, fires pulse on ticks that RerollPillRules marks as pulses, and
  * calls complete when the counter reaches zero. complete rerolls the physique and syncs the
  * capability, so the client sees the same counter and physique as the server.
@@ -26,21 +27,33 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side ticking of the reroll pill bone rebirth: counts the rebirth down,
- * pauses it while the player is dead or in soul state, and rerolls the physique
- * when it finishes.
+ * pauses it while the player is dead or in soul state, shows a living player that
+ * it is on hold, and rerolls the physique when it finishes.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PillStateHandler {
+    // Held ticks between two repeats of the hold notice.
+    private static final int HOLD_NOTICE_INTERVAL = 40;
+
+    // Ticks each held rebirth has waited while its player is alive, by profile id. An entry exists
+    // only during a hold, is never saved, and is touched from the server thread alone.
+    private static final Map<UUID, Integer> HELD_TICKS = new HashMap<>();
+
     private PillStateHandler() {}
 
     /**
-     * Outcome of one tickBoneRebirth call; onPlayerTick ignores it, so it only matters to callers
-     * that invoke tickBoneRebirth directly.
+     * Outcome of one tickBoneRebirth call. onPlayerTick reads it to tell when a rebirth is held
+     * and when it moves again.
      */
     public enum Step { IDLE, PAUSED, TICKED, PULSED, COMPLETED, ABORTED }
 
@@ -52,11 +65,32 @@
         // A player without the capability is skipped rather than failing.
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) return;
-        if (data.getBoneRebirthTicks() > 0) tickBoneRebirth(player, data);
+        UUID id = player.m_36316_().getId();
+        if (data.getBoneRebirthTicks() <= 0) {
+            // A hold left over from a rebirth that was cleared elsewhere must not leak into the
+            // next one.
+            HELD_TICKS.remove(id);
+            return;
+        }
+        Step step = tickBoneRebirth(player, data);
+        if (step == Step.PAUSED) {
+            holdRebirth(player, data, id);
+            return;
+        }
+        // Any other step ends the hold, but only a plain tick gets the resume cue: a pulse,
+        // a completion and an abort each send their own message.
+        boolean wasHeld = HELD_TICKS.remove(id) != null;
+        if (wasHeld && step == Step.TICKED) resumeRebirth(player, data);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD_TICKS.remove(event.getEntity().m_36316_().getId());
     }
 
     /**
      * IDLE and PAUSED leave the counter untouched, so a paused rebirth resumes where it stopped.
+     * The hold and resume cues come from onPlayerTick; this method sends neither.
      */
     public static Step tickBoneRebirth(ServerPlayer player, CultivationData data) {
         if (data.getBoneRebirthTicks() <= 0) return Step.IDLE;
@@ -94,13 +128,7 @@
         // Passes the player's current and maximum health to rebirthDrain and sets the result as
         // the new health.
         player.m_21153_(RerollPillRules.rebirthDrain(player.m_21223_(), player.m_21233_()));
-        // Elapsed time is measured against a fixed 100 ticks at 20 per second with integer
-        // division: 60 ticks left gives (100 - 60) / 20 = 2, shown as 2 of 5.
-        int elapsedSeconds = (100 - remangingTicks) / 20;
-        player.m_5661_(Component.m_237110_(
-                "message.teldavo_cultivation.reroll_pill.rebirth.progress",
-                elapsedSeconds, 5)
-                .m_130940_(ChatFormatting.GOLD), true);
+        showProgress(player, remangingTicks, ChatFormatting.GOLD);
         // Particles and sounds are emitted only when the level is a ServerLevel; the drain and
         // progress message above happen regardless.
         if (player.m_9236_() instanceof ServerLevel level) {
@@ -111,6 +139,46 @@
             level.m_8767_(ParticleTypes.f_123798_, cx, cy + 0.3, cz, 3, 0.2, 0.2, 0.2, 0.05);
             level.m_6263_(null, cx, cy, cz, SoundEvents.f_12323_, SoundSource.PLAYERS, 0.9f, 0.8f);
             level.m_6263_(null, cx, cy, cz, SoundEvents.f_11708_, SoundSource.PLAYERS, 1.0f, 0.7f);
+        }
+    }
+
+    private static void showProgress(ServerPlayer player, int remainingTicks, ChatFormatting color) {
+        // Elapsed time is measured against a fixed 100 ticks at 20 per second with integer
+        // division: 60 ticks left gives (100 - 60) / 20 = 2, shown as 2 of 5.
+        int elapsedSeconds = (100 - remainingTicks) / 20;
+        player.m_5661_(Component.m_237110_(
+                "message.teldavo_cultivation.reroll_pill.rebirth.progress",
+                elapsedSeconds, 5)
+                .m_130940_(color), true);
+    }
+
+    private static void holdRebirth(ServerPlayer player, CultivationData data, UUID id) {
+        // A dead player gets no notice, but the entry is kept so that the resume cue still plays;
+        // zero makes the next living held tick count as the first.
+        if (!player.m_6084_()) {
+            HELD_TICKS.put(id, 0);
+            return;
+        }
+        int held = HELD_TICKS.merge(id, 1, Integer::sum);
+        // Held ticks 1, 41, 81 and so on repeat the notice, which keeps it on the action bar.
+        if ((held - 1) % HOLD_NOTICE_INTERVAL != 0) return;
+        showProgress(player, data.getBoneRebirthTicks(), ChatFormatting.GRAY);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            double cx = player.m_20185_(), cy = player.m_20186_() + player.m_20206_() * 0.5, cz = player.m_20189_();
+            level.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 6, 0.3, 0.5, 0.3, 0.01);
+            // The sound marks the start of the hold only.
+            if (held == 1) {
+                level.m_6263_(null, cx, cy, cz, SoundEvents.f_11708_, SoundSource.PLAYERS, 0.5f, 0.5f);
+            }
+        }
+    }
+
+    private static void resumeRebirth(ServerPlayer player, CultivationData data) {
+        showProgress(player, data.getBoneRebirthTicks(), ChatFormatting.GOLD);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            double cx = player.m_20185_(), cy = player.m_20186_() + player.m_20206_() * 0.5, cz = player.m_20189_();
+            level.m_8767_(ParticleTypes.f_123744_, cx, cy, cz, 6, 0.4, 0.6, 0.4, 0.02);
+            level.m_6263_(null, cx, cy, cz, SoundEvents.f_11708_, SoundSource.PLAYERS, 0.7f, 1.0f);
         }
     }
 
